Progress reports are built by pasting eleven values into a query template with String.format and sending the finished string as an address. Nothing is URL-encoded, so a value containing '&', '=' or '#' splits or cuts off the query and the server reads the wrong fields. A wrong argument type for the two integer slots only fails at run time. The fixed akid, dtype and view values sit inside the string where nobody sees them. The player needs a way to send the same report with typed, properly encoded parameters, leaving the existing template working for current callers.

Today the interface offers REPORT_QUERY_FORMAT, a query string with eleven positional placeholders, and a set of @GET methods that take a complete address through @Url. A caller that wants to report playback progress formats the template, glues it onto the report address and hands the result to one of those @Url methods, probably reportDotServerUrl or fetchResult. Retrofit treats that string as finished and sends it as it stands.

The weakness lies in String.format. It inserts values verbatim. If otherInfo is "a&b=c", the template yields "?otherInfo=a&b=c&playingTime=…", and the server sees otherInfo as "a" plus a stray parameter b with value "c". A '#' would cut off everything after it as a fragment, including enc, which probably signs the report. Types are only checked when the format runs: passing a String where duration or isdrag expects %d throws IllegalFormatConversionException at run time, not at compile time. The positional order is also fragile. Swapping clazzId and objectId in the argument list compiles and runs and sends a wrong report.

Retrofit already solves both problems. A method can take @Url for the dynamic report address and then @Query parameters. Retrofit appends them to that address in declaration order and encodes each value. So I want one more @GET method, with reportUrl first and then one @Query per report field, in the template's exact order: otherInfo, playingTime, duration, akid, jobid, clipTime, clazzId, objectId, userid, isdrag, enc, rt, dtype, view. duration and isdrag become int, so the compiler now enforces what the %d slots only hint at. Because the keys and their order match the template, the server receives the same parameters. The only difference is correct percent-encoding, which the server decodes back to the original values.

The template also hardcodes three values: akid=null, dtype=Video and view=json. A @Url method cannot carry a fixed query in its annotation, so these must be arguments. A Java 8 default method could fill them in, but Retrofit's support for default interface methods depends on the platform and Android level, and I do not want a service interface that breaks on older devices. Instead I expose the three values as constants next to the template, REPORT_AKID, REPORT_DTYPE and REPORT_VIEW, and the method's documentation tells callers to pass them. That also makes visible that akid really is the four-letter text "null", which today is buried in the middle of the string.

I keep REPORT_QUERY_FORMAT and every existing method exactly as they are. CoursePlayerRepository creates the service through create(PlayerApi.class) and builds a client with CONVERT_SERVICE_URL, and those lines do not change. Callers that format the template today keep compiling and keep sending the same bytes. I only extend the template's comment to say that it does not encode values and to point to the encoded alternative. I also note on reportDotServerUrl that it expects an address already complete with its query. The header comment at the top says the @Url methods take a full address that overrides the base, so I add that @Query parameters on such a method are appended to that address, encoded and in declaration order. Otherwise that comment would undersell the new method.

One behaviour differs and has to be documented. Retrofit leaves out a @Query parameter whose value is null, while String.format writes the text "null". A caller moving from the template to the new method who passes a null rt would send no rt at all instead of rt=null. That is why akid gets the explicit string constant and is not left to a null argument, and the method comment states the rule. Another edge: if reportUrl already carries its own query, Retrofit appends the report parameters after it, so the report fields no longer start the query. The comment says reportUrl should carry none.

As an example, take otherInfo "x&y", playingTime "30", duration 120, jobid "j1", clipTime "0_120", clazzId "7", objectId "o9", userid "u1", isdrag 3, enc "e", rt "0.9". The template produces otherInfo=x&y&playingTime=30&duration=120&akid=null…, where y turns into a bare key. The new method produces otherInfo=x%26y&playingTime=30&duration=120&akid=null&jobid=j1&clipTime=0_120&clazzId=7&objectId=o9&userid=u1&isdrag=3&enc=e&rt=0.9&dtype=Video&view=json. For plain values without special characters, the two strings are identical.

A test with a mock web server should pin this down. Calling the new method with plain values should produce the same path and query as formatting the template with the same values, byte for byte. Calling it with '&', '=', '#' and a space in otherInfo should give a request whose parsed otherInfo equals the original text, with all fourteen parameters present in order. A null rt should yield a request with no rt parameter.

Callers still have to be migrated, probably in the code that builds the report address today. That belongs in the repository, not in this interface. Here I only add the typed endpoint and the constants it needs, and correct the comments that describe the @Url methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the course player uses. Annotated paths resolve against the base
  * address given when the client is built, while the @Url methods take a full address that
- * overrides it. Methods returning LiveData depend on a call adapter supplied by the builder that
+ * overrides it; any @Query parameters of such a method are appended to that address, encoded and
+ * in declaration order. Methods returning LiveData depend on a call adapter supplied by the builder that
  * creates the service, and the Call methods are enqueued by their callers.
  */
 package com.elnoren.mobile.player.course.model;
@@ -27,9 +28,20 @@
 public interface PlayerApi {
     /**
      * Query template for String.format with eleven placeholders in a fixed order. duration and
-     * isdrag are %d and need integer arguments; the rest are %s.
+     * isdrag are %d and need integer arguments; the rest are %s. Values are inserted as they are,
+     * without URL encoding, so a value containing '&', '=' or '#' breaks the query. Prefer
+     * reportPlayProgress, which sends the same parameters in the same order and encodes them.
      */
     String REPORT_QUERY_FORMAT = "?otherInfo=%s&playingTime=%s&duration=%d&akid=null&jobid=%s&clipTime=%s&clazzId=%s&objectId=%s&userid=%s&isdrag=%d&enc=%s&rt=%s&dtype=Video&view=json";
+    /**
+     * Fixed akid value of a progress report. The server expects the literal text null, so pass
+     * this string rather than a null reference, which would leave the parameter out.
+     */
+    String REPORT_AKID = "null";
+    /** Fixed dtype value of a progress report. */
+    String REPORT_DTYPE = "Video";
+    /** Fixed view value of a progress report. */
+    String REPORT_VIEW = "json";
     String CONVERT_SERVICE_URL = "https://convertservice.example/";
 
     @GET("richvideo/subtitle")
@@ -71,6 +83,33 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Takes an address already complete with its query, such as one built from REPORT_QUERY_FORMAT.
+     */
     @GET
     Call<Result> reportDotServerUrl(@Url String url);
+
+    /**
+     * Reports playback progress to reportUrl with the same parameters, in the same order, as
+     * REPORT_QUERY_FORMAT, but with every value URL-encoded. akid, dtype and view take REPORT_AKID,
+     * REPORT_DTYPE and REPORT_VIEW. reportUrl should carry no query of its own, otherwise the
+     * report parameters follow it. A null String value leaves its parameter out instead of sending
+     * the text null.
+     */
+    @GET
+    Call<Result> reportPlayProgress(@Url String reportUrl,
+                                    @Query("otherInfo") String otherInfo,
+                                    @Query("playingTime") String playingTime,
+                                    @Query("duration") int duration,
+                                    @Query("akid") String akid,
+                                    @Query("jobid") String jobId,
+                                    @Query("clipTime") String clipTime,
+                                    @Query("clazzId") String clazzId,
+                                    @Query("objectId") String objectId,
+                                    @Query("userid") String userId,
+                                    @Query("isdrag") int isDrag,
+                                    @Query("enc") String enc,
+                                    @Query("rt") String rt,
+                                    @Query("dtype") String dtype,
+                                    @Query("view") String view);
 }
